When authoring work writes through the coordinator and one of those writes throws or does not take effect, the transaction can still commit. This happens if the work catches the exception and returns normally. The failed write stays in the applied list, so it is committed, appears in history, drives the refresh and produces a COMMITTED receipt, even though the model may hold a half-applied change.

A write that was admitted into the open edit and then failed should always roll the transaction back, whether or not the work swallowed the exception. Rejections that happen before anything is admitted should keep their current behaviour.

Today `apply` admits the write's Undo entries, appends the contribution to `scope.applied`, runs the mutation and then checks `applied()`. If the mutation throws, or the check is false and the `IllegalStateException` "… did not take effect." is thrown, the write is already recorded. The comments rely on that: such a write is compensated because it is in the list. That only helps when the exception actually reaches `executeOnHostThread`'s catch around `work.get()`.

The comment in `mutate` admits the gap. The failure "rolls the transaction back unless the work catches it." If the work catches, `work.get()` returns normally and `scope.applied` is non-empty. The coordinator then calls `commitEdit` with `detail(scope)`, which may take the semantic detail of the failed write itself. It refreshes with that write's requirements and returns COMMITTED. This contradicts the class's own promise that every write inside a transaction "must take effect".

Take work that makes write A successfully, then write B whose `applied()` returns false. The work catches the exception and returns "done". Under the present lines, applied is [A, B] and the edit is committed. The result is COMMITTED with value "done" and a receipt, and B's partial mutation sits in history.

Under the new lines, `apply` remembers B's failure on the scope. When the work returns, the coordinator sees the mark and calls `rollback(scope, label, failure)` with B's exception. That undoes the edit and compensates B and then A. The result is ROLLED_BACK, or RECOVERY_FAILED if a step fails, with an empty value and a diagnostic id. This is the same as if the work had let the exception escape.

The mark lives in `Scope`, because the scope is what every joined write and nested transaction on the thread shares. A write made inside a nested `execute` that joins the outer scope therefore marks the outermost transaction too. That matters because the nested path never catches anything and never commits; only the outermost call decides. I keep only the first failure. It describes the write that first broke the model, and later failures are usually consequences of it.

I considered three alternatives. Rethrowing at commit time would lose the result contract. Dropping the failed write from `applied` would leave a half-applied write uncompensated. Rejecting every later write once the scope is marked is tempting, but compensations run while `ambient` still points at the scope. A compensation that calls `mutate` would then be refused and turn a clean rollback into RECOVERY_FAILED. Marking without refusing is the narrower fix.

The mark is set only inside the try that wraps the mutation and the `applied()` check. Two cases therefore stay as they are. If `undoAdmission().admit` throws, nothing was recorded and nothing changed through the coordinator. If `requireSameModel` in `mutate` throws for another model, nothing was admitted either. Work that catches either of those and goes on behaves as today. For example, work that calls `mutate` for another model, catches the exception and writes nothing still yields NO_CHANGE.

The catch takes `Throwable` and rethrows the same variable. Precise rethrow keeps the method free of a throws clause, because the try body throws only unchecked types. Fatal errors are recorded too and still propagate unchanged; `executeOnHostThread`'s finally still clears `ambient`. The new check in `executeOnHostThread` runs after a normal return and before the `applied.isEmpty()` test. A failed write implies a non-empty list, so that order is just a clarity choice.

If the work catches the write failure and then throws something else, the existing catch path rolls back with that newer throwable, exactly as now. The standalone path of `mutate` is unchanged in outcome: `apply` throws out of the lambda, the coordinator rolls back, and `mutate` raises its "Cubism … failed" exception. Only the mark is set along the way.

I also have to correct three comments. The header comment should say a failed write marks the scope. The class javadoc's "a failure anywhere" should cover the caught case. The `mutate` comment should stop saying the work can catch its way past a failed write, and instead separate the pre-admission rejection from admitted failures.

A test should pin down three cases. First, work that catches a write's "did not take effect" exception gets ROLLED_BACK, with the compensation run and no `commitEdit` call. Second, the same happens when the swallowed failure occurs inside a joined nested `execute`. Third, work that catches a cross-model rejection from `mutate` still gets NO_CHANGE or COMMITTED as before.

@@ -4,8 +4,9 @@
  * a host edit, publishes a Scope in a thread-local, runs the work, then either commits and
  * refreshes or calls rollback. Every write passes through apply, which admits its Undo entries,
  * records the contribution in the scope and runs it, so commit, refresh, detail and rollback all
- * read one applied list. Nested calls on the same thread find the scope and join it, and only the
- * outermost call clears it.
+ * read one applied list. A write that fails after admission marks the scope, so the outermost call
+ * rolls back even when the work caught that failure. Nested calls on the same thread find the
+ * scope and join it, and only the outermost call clears it.
  */
 package dev.calnolix.adapter.cubism.editor.transaction;
 
@@ -33,8 +34,9 @@
  * Runs authoring work as host edits. A transaction opens one host edit (a group Undo); every write
  * inside it admits its Undo entries into that edit, mutates, and must take effect. When the work
  * ends the edit is recorded in the editor's history as one entry and the editor refreshed once; a
- * failure anywhere undoes the edit, compensates each write in reverse order and checks the model
- * was restored. A write made outside a transaction runs as a transaction of its own.
+ * failure anywhere, including a failed write whose exception the work caught, undoes the edit,
+ * compensates each write in reverse order and checks the model was restored. A write made outside
+ * a transaction runs as a transaction of its own.
  *
  * <p>The transaction in progress is the ambient scope of the editor's UI thread: writes and nested
  * transactions started from inside the work join it.
@@ -100,6 +102,12 @@
          * group undo already reverted its target.
          */
         private boolean groupUndoApplied;
+        /**
+         * The first failure of an admitted write: a mutation that threw or did not take effect.
+         * It stays set even when the work catches the exception, so the outermost call rolls the
+         * edit back instead of committing a write that never took effect.
+         */
+        private Throwable failedWrite;
 
         private Scope(Binding binding, Object edit) {
             this.binding = binding;
@@ -132,9 +140,10 @@
             // on the thread that runs it.
             Scope scope = ambient.get();
             if (scope != null) {
-                // A write to another model throws here before anything is admitted. The exception
-                // reaches the surrounding work, whose failure rolls the transaction back unless
-                // the work catches it.
+                // A write to another model throws here before anything is admitted, so it marks
+                // nothing and the work may catch it and go on. A write that was admitted but
+                // threw or did not take effect marks the scope in apply, and the transaction
+                // rolls back even when the work catches that exception.
                 requireSameModel(scope, binding);
                 apply(scope, contribution);
                 return null;
@@ -249,6 +258,11 @@
                 // and compensates the writes applied so far.
                 return rollback(scope, label, failure);
             }
+            // A write failed and the work swallowed the exception: the model may hold a partial
+            // change, so the edit is rolled back as if the work had thrown that failure.
+            if (scope.failedWrite != null) {
+                return rollback(scope, label, scope.failedWrite);
+            }
             // Work that applied no write returns NO_CHANGE with its value and no receipt, skipping
             // commit and refresh.
             if (scope.applied.isEmpty()) {
@@ -284,11 +298,20 @@
         // not in applied and is not compensated; if the mutation or the check throws, it is.
         contribution.undoAdmission().admit(scope.edit, contribution.label());
         scope.applied.add(contribution);
-        contribution.mutation().run();
-        // A mutation that returns normally but leaves the model unchanged counts as a failure and
-        // rolls back the whole transaction.
-        if (!contribution.applied().getAsBoolean()) {
-            throw new IllegalStateException(contribution.label() + " did not take effect.");
+        try {
+            contribution.mutation().run();
+            // A mutation that returns normally but leaves the model unchanged counts as a failure
+            // and rolls back the whole transaction.
+            if (!contribution.applied().getAsBoolean()) {
+                throw new IllegalStateException(contribution.label() + " did not take effect.");
+            }
+        } catch (Throwable failure) {
+            // Only the first failure is kept; it is what the rollback reports when the work
+            // returns normally after catching it.
+            if (scope.failedWrite == null) {
+                scope.failedWrite = failure;
+            }
+            throw failure;
         }
     }
 
